The foreground service notification plays its sound on every start command, not only when a caller turns the service on. If the system kills the process and brings the service back by itself, the user hears a notification sound with nothing new to look at. A second start while the notification is already showing sounds again too.

The sound should play when a caller starts the service and the notification newly appears. System restarts and repeated starts should put up or refresh the notification silently, on Android O and later as well as on older versions. Text, icon and tap behaviour should stay the same.

Every pass through onStartCommand builds a fresh notification, sets its defaults to DEFAULT_SOUND and hands it to startForeground under id 110. Nothing in that path asks why the start command arrived. The sound therefore belongs to the act of running onStartCommand, whereas it ought to belong to someone switching the service on.

Two situations make that wrong. The first is a restart by the system. The method returns super.onStartCommand, which for a normally targeted app is START_STICKY, so after the process is killed Android recreates the service and calls onStartCommand again. When no start request is pending, that call carries a null intent. The old notification went away with the process, so the new one counts as newly posted and sounds, although the user did nothing and no push has arrived.

The second is a repeated start while the service is up. The fixed id makes startForeground update the existing notification, but an update alerts again unless the notification says it should alert only once, and neither branch asks for that here. The callers I know of check ServiceUtil before starting, so this case is probably rare, but nothing in the service itself protects against it.

For the restart, the null intent is the right signal. Every explicit start needs an intent to name the service, so a null one can only come from the system redelivering a sticky start. An instance field recording that the sound has already played would not help, because the restarted service is a new object in a new process and the field would be back at its initial value. Returning START_NOT_STICKY would avoid the noise too, but it would also give up the restart, which is what keeps the service alive while pushes are expected.

For repeated starts, setOnlyAlertOnce(true) on the builder is enough and needs no state of my own. The platform compares against what is currently posted under id 110: if nothing is up, the notification sounds, and if it is up, the update is quiet. That also behaves well after the service is stopped and started again, provided the stop takes the notification down, since the next post is then a new one.

Making a restart silent takes different means on the two sides of the version check. Before O, the defaults field decides, and the branch built here sets no separate sound or vibration, so writing 0 instead of DEFAULT_SOUND silences it. From O on, the channel decides and defaults carries no weight for a channel-bound notification. The way to mute a single post there is to give it a group key and set its group alert behaviour to GROUP_ALERT_SUMMARY. Only a group summary may then alert, and since this notification is not one, it stays quiet. I prefer this to a second, silent channel, which would appear as another entry in the user's settings and would need changes in NotificationUtils.

These settings apply to both branches, and they have to go on the builder before build() is called, apart from defaults, which is written on the finished object as it is now. So I let each branch only prepare a shared builder variable and move the building into one small method that takes the builder and whether the post is silent. The comment saying that both branches end with a built notification stops being true, so it has to change, and the one about replacing the builder's defaults must mention the silent case.

Take a system restart on Android 7, where intent is null. Under the present lines, defaults becomes DEFAULT_SOUND, the notification is new under id 110, and the phone makes a sound. Under the new lines systemRestart is true, defaults becomes 0, and the same title, text and icon appear without sound. On Android 10 the same null intent currently leaves the channel free to sound, if it has one. With the new lines the post carries the silent group and is muted, whatever the channel says.

Now take a caller's start with an ordinary intent and no notification showing. systemRestart is false, no group is set, defaults is DEFAULT_SOUND as today, and the alert-once flag has no effect on a first post, so the user hears exactly what they hear now. If another start follows while the notification is up, the present lines sound a second time before O, and the new lines do not. One consequence I accept is that an explicit start arriving after a silent restart is also quiet, because the notification is already there and nothing new appears.

A few edge cases are worth checking. If a start request is still pending when the process dies, the system may redeliver a real intent, and that start is treated as a caller's, which is fair because somebody did ask for it. If the builder from NotificationUtils already sets a group, the silent path overrides it for that one post, and that only affects how it is bundled in the shade. The null intent is only compared and passed on to super, never dereferenced.

A test should call onStartCommand with a real intent and find DEFAULT_SOUND in defaults along with FLAG_ONLY_ALERT_ONCE in the flags. It should then call it with null and find defaults equal to 0, plus GROUP_ALERT_SUMMARY and a non-null group on O and later. It should also check that id 110 is used in both cases and that the return value still comes from super, so the sticky restart is not lost by accident. The actual silence on O is decided by the platform, so that part also deserves a check by ear on a device.

@@ -4,7 +4,8 @@
  * startNotificationService and stopNotificationService. These ask ServiceUtil first, so a start or
  * stop is only sent when the running state would change. On Android O and later the notification
  * comes from NotificationUtils with a channel. On older versions it is built here and opens
- * MainActivity when tapped.
+ * MainActivity when tapped. The sound belongs to a start that a caller asked for: a start that finds
+ * the notification already showing, and a restart by the system, both stay silent.
  */
 package com.taldarex.wuye.V2.system.Jpush;
 
@@ -30,6 +31,8 @@
 
 public class ForegroundService extends Service {
     private static final String TAG = "ForegroundService";
+    // Group key used only to mute a notification on Android O and later, see buildNotification.
+    private static final String SILENT_GROUP = "foreground_service_silent";
 
 
     @Override
@@ -39,39 +42,61 @@
 
     /**
      * 在onStartCommand方法中设置service为前台服务
+     * 只有调用者主动启动时才播放提示音，系统自动重启服务时保持静音
+     *
+     * @param intent 调用者启动时传入的intent，系统自动重启服务时为null
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         LogUtils.d(TAG,"onStartCommand");
-        Notification notification=null;
-        // Each start command rebuilds the notification, and both branches end with a built
-        // Notification before startForeground; Android O and later need a channel-bound builder.
+        // The service is sticky, so after the process is killed the system starts it again with a
+        // null intent. A start from a caller always carries an intent.
+        boolean systemRestart = intent == null;
+        Notification.Builder builder;
+        // Each start command rebuilds the notification. Both branches only prepare the builder, the
+        // sound is settled in buildNotification; Android O and later need a channel-bound builder.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // 用户可以看到的通知渠道的名字
             String name = "适配接收推送信息";
             // 用户可以看到的通知渠道的描述
             String Description = "开启前台服务";
             NotificationUtils mNotificationUtils = new NotificationUtils(App.getMyApplication());
-            Notification.Builder builder = mNotificationUtils.getAndroidChannelNotification(name, Description);
-            notification  = builder.build();
+            builder = mNotificationUtils.getAndroidChannelNotification(name, Description);
         }else {
-            Notification.Builder mBuilder = new Notification.Builder(App.getMyApplication());
+            builder = new Notification.Builder(App.getMyApplication());
             Intent nfIntent = new Intent(App.getMyApplication(), MainActivity.class); // 设置跳转的Activity
-            mBuilder.setContentIntent(PendingIntent.getActivity(App.getMyApplication(), 0, nfIntent, 0)) // 设置PendingIntent
+            builder.setContentIntent(PendingIntent.getActivity(App.getMyApplication(), 0, nfIntent, 0)) // 设置PendingIntent
                     .setContentTitle("适配接收推送信息") // 设置下拉列表中的标题
                     .setSmallIcon(R.mipmap.ic_launcher) // 设置状态栏内的小图标
                     .setContentText("开启前台服务") // 设置上下文内容
                     .setAutoCancel(true)
                     .setWhen(System.currentTimeMillis()); // 设置该通知发生的时间
-
-            notification = mBuilder.build(); // 获取构建好的通知
         }
-        // This replaces whatever defaults the builder set with sound only.
-        notification.defaults = Notification.DEFAULT_SOUND; // 设置为默认的声音
+        Notification notification = buildNotification(builder, systemRestart); // 获取构建好的通知
         // The fixed id means repeated start commands update one foreground notification instead of
         // adding new ones.
         startForeground(110, notification);
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * 设置提示音并构建通知
+     *
+     * @param silent true表示本次通知不发出任何提示
+     */
+    private static Notification buildNotification(Notification.Builder builder, boolean silent) {
+        // A repeated start only updates the notification that is already showing, without sound.
+        builder.setOnlyAlertOnce(true);
+        if (silent && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Here the channel decides the sound and defaults is ignored. In a group where only the
+            // summary may alert, this notification stays quiet because it is not a summary.
+            builder.setGroup(SILENT_GROUP);
+            builder.setGroupAlertBehavior(Notification.GROUP_ALERT_SUMMARY);
+        }
+        Notification notification = builder.build();
+        // This replaces whatever defaults the builder set with sound only, or with nothing if silent.
+        notification.defaults = silent ? 0 : Notification.DEFAULT_SOUND; // 设置为默认的声音或静音
+        return notification;
     }
 
     public static void startNotificationService(Context context) {
